A built server push says what the SDK must do through four separate booleans: disconnect, stop the heartbeat, show a popup, log out. Code that builds or handles a push has to test or set each flag by name. It cannot say "these actions" in one step, ask which actions a push carries, or ask whether it carries any at all. Each new place that reacts to pushes repeats the same four checks.

I want the actions to work as a group on both sides. A builder should accept a set of actions. A built push should report its actions and whether it has any. Existing fields, setters and defaults must keep working unchanged.

Today a push's required behaviour lives in four public booleans on the built object: isDisconnect, isStopHeartbeat, isPopup and isLogout. The Builder has four matching chained setters. Nothing ties the four together. They are four unrelated fields that happen to mean "things the SDK must do". A handler such as the onEvent method that receives a ServerPushData probably walks the flags one by one. Any code that wants to know whether a push needs handling at all has to OR all four by hand. Code that builds a push from a list of actions has to map each one to the right setter itself.

The missing concept is the action as a value. I plan to add a nested enum, Action, with one constant per flag: DISCONNECT, STOP_HEARTBEAT, POPUP and LOGOUT. The constants are declared in the same order as the fields. Everything else builds on this enum.

On the data side I add three methods. hasAction(Action) answers for one action through a switch that returns the matching field. getActions() collects every action whose flag is set into an EnumSet and returns it wrapped as unmodifiable. hasAnyAction() ORs the four flags. I deliberately do not store a separate set of actions in the object. The fields are public and not final, so a stored set could drift from them the moment a handler changes a flag. Computing the answer from the fields on each call means the set can never disagree with isPopup and the others. The javadoc of getActions says it is rebuilt per call and cannot be modified. It also says it follows the declaration order of Action, which is the natural iteration order of an EnumSet.

On the builder side I add two methods. action(Action, boolean) sets one flag by delegating to the existing setter for that action. actions(Action...) turns on the flag of each action given. I considered making actions(...) replace the whole group, so that unlisted actions would be cleared. That would make it behave unlike every other chained setter, which only touches its own field. It would also surprise anyone who mixes isLogout(true) with actions(Action.POPUP) in one chain. Turning on only what is listed matches the existing semantics, and the four flags already default to false. A caller who wants a flag off can use action(x, false) or the old setter. Having action(...) call isDisconnect(...) and the others, instead of writing the private fields directly, keeps a single place where each flag is assigned.

The constructor stays as it is. The builder still only carries the four booleans, so build() copies exactly what it copied before. The file's top comment says the private constructor copies every value, and that stays true. I extend the comment to mention that the flags can be set as a group and read back as a set. The field comment saying the four flags default to false also stays true, because actions() only ever sets true and nothing new runs at construction.

Here is an example. Take new Builder(type, stamp, version, result).isDisconnect(true).isLogout(true).build(). Today the only way to learn what it asks for is to read four fields and find true, false, false, true. With the new methods, getActions() gives {DISCONNECT, LOGOUT}, hasAction(Action.POPUP) is false and hasAnyAction() is true. A push built with no setters at all has every flag false, so getActions() is empty and hasAnyAction() is false. That lets a handler return early. A chain such as isLogout(true).actions(Action.POPUP) ends with isLogout and isPopup both true, and getActions() returns {POPUP, LOGOUT}. Declaration order puts POPUP first.

There are edge cases. actions() with no arguments is a no-op and returns the builder. A repeated constant such as actions(POPUP, POPUP) just sets the same flag twice. Both switches have a default branch only to satisfy the compiler. With four constants and four cases it is never reached. A null Action, whether passed alone or inside the varargs, throws a NullPointerException from the switch. A null varargs array throws the same from the loop. I leave that as it is rather than adding null guards. Passing null here is a caller error, and the existing setters take primitives that cannot be null.

The getActions javadoc tells callers that the returned set is a snapshot. If a handler flips isPopup afterwards, an earlier set does not change, but the next call reflects the new value. hasAction and hasAnyAction read the fields directly, so they are always current.

Nothing existing is renamed or removed. The header fields, data, popupMap and all current setters keep their names and behaviour. The builder call that passes pushType, timestamp, version and result still compiles the same way. So does the code that reads mServerPushData.type and mServerPushData.data or serverPushData.type. No wire format is involved, because the enum never leaves the process and data is still filled only by extraData. The new code needs imports for Collections, EnumSet and Set, alongside the existing Map import.

A test should build a push with each single flag set and assert that getActions() contains exactly the matching constant and that hasAction agrees. It should assert that an untouched builder yields an empty set and hasAnyAction() false. It should check that actions() leaves previously set flags alone and that action(x, false) clears a flag set earlier. It should check that modifying the returned set throws UnsupportedOperationException. Finally, it should check that changing a public flag on the built object is reflected by the next getActions() call but not by a set obtained before the change.

@@ -1,12 +1,17 @@
 /*
  * Carries one parsed server push as public fields, filled once through the nested Builder. The
  * builder's constructor takes the four header fields, which are final there, and its chained
- * setters set the action flags, the popup texts and the frame. The private constructor copies
+ * setters set the action flags, the popup texts and the frame. The action flags can also be
+ * set as a group of Action values, and a built object reports the actions it asks for as a
+ * set, so callers need not test each flag by hand. The private constructor copies
  * every value, so building again from the same builder doesn't change data already built.
  */
 package com.pridalio.android.gamebase.serverpush;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One push from the server: its header fields, what the SDK must do (disconnect, stop the
@@ -34,6 +39,16 @@
      */
     public Map<String, Object> popupMap;
 
+    /**
+     * The actions a push can ask of the SDK, one for each action flag above.
+     */
+    public enum Action {
+        DISCONNECT,
+        STOP_HEARTBEAT,
+        POPUP,
+        LOGOUT
+    }
+
     private ServerPushData(Builder builder) {
         type = builder.type;
         stamp = builder.stamp;
@@ -45,6 +60,45 @@
         isPopup = builder.isPopup;
         isLogout = builder.isLogout;
         popupMap = builder.popupMap;
+    }
+
+    /**
+     * Returns the actions whose flags are set right now, in the declaration order of Action.
+     * The set is built on each call from the public flags and cannot be modified.
+     */
+    public Set<Action> getActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (hasAction(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Tells whether the flag for the given action is set.
+     */
+    public boolean hasAction(Action action) {
+        switch (action) {
+            case DISCONNECT:
+                return isDisconnect;
+            case STOP_HEARTBEAT:
+                return isStopHeartbeat;
+            case POPUP:
+                return isPopup;
+            case LOGOUT:
+                return isLogout;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the push asks for any action at all.
+     */
+    public boolean hasAnyAction() {
+        return isDisconnect || isStopHeartbeat || isPopup || isLogout;
     }
 
     public static class Builder {
@@ -86,6 +140,17 @@
             return this;
         }
 
+        /**
+         * Turns on the flag of each given action. Flags of actions not given keep their
+         * current value, as with the single setters.
+         */
+        public Builder actions(Action... actions) {
+            for (Action action : actions) {
+                action(action, true);
+            }
+            return this;
+        }
+
         public Builder popupMap(Map<String, Object> popupMap) {
             this.popupMap = popupMap;
             return this;
@@ -96,6 +161,24 @@
             return this;
         }
 
+        /**
+         * Sets the flag of one action, the same as calling that action's own setter.
+         */
+        public Builder action(Action action, boolean enabled) {
+            switch (action) {
+                case DISCONNECT:
+                    return isDisconnect(enabled);
+                case STOP_HEARTBEAT:
+                    return isStopHeartbeat(enabled);
+                case POPUP:
+                    return isPopup(enabled);
+                case LOGOUT:
+                    return isLogout(enabled);
+                default:
+                    return this;
+            }
+        }
+
         public ServerPushData build() {
             return new ServerPushData(this);
         }
